The class statistics for a day arrive as one flat list of time slots in which entering and leaving are mixed, and the only way to read them is to take the whole list. Anyone who wants a single direction has to filter on the direction code, put the slots in time order and add up the counts again. The bean should answer this itself: for entering or leaving, give the slots in time order, the total count, the busiest slot, and the slot that covers a given time of day, including slots that run past midnight. Existing reads of the list must stay the same.

The bean holds the day's statistics in StatInfo, a plain list of StatInfoBean, and offers a getter and a setter for it. Each slot has StartTime and EndTime as strings, an OutInType and a Tcount. TYPE_IN is 0 and TYPE_OUT is 1, and a comment beside the OutInType field ties the two codes to those constants. That comment is the only link: no code in these places uses the constants to select a slot.

The cause of the awkwardness is that two separate series share one list. The comment on the sample says it lists one slot of each direction, so a list with both kinds is the normal case. A screen that wants only the entering slots has to loop, compare an int code and collect the matches. One that wants them from morning to evening also has to sort on times that are only strings. None of that work belongs to a screen, because it follows entirely from data the bean already holds.

I know that the count screen takes the list from getStatInfo, walks it by index to fill its bar chart, and prints getScount as the class size. That has to keep working exactly as it does, so getStatInfo keeps returning the same list object in the order it was set. The new ways of reading sit next to it, and the screen can move over later if that suits it.

I considered splitting the list by direction inside setStatInfo and keeping two lists as fields. I decide against it for two reasons. The capitalised field names suggest that a JSON mapper probably fills the fields directly, in which case the setter never runs and the split lists stay empty. Extra instance fields could also end up in whatever the mapper writes. Working the answer out from StatInfo on each call avoids both problems, and the list for one class and one day is probably short enough that repeating the work costs nothing noticeable.

For the same reason I keep the get and is prefixes off the new public methods. A mapper that works from accessors treats such names as properties, although most of these methods take an argument and would be skipped anyway. Names like statInfoOf and covers read as questions about the data and cannot be mistaken for stored values.

The base of everything is statInfoOf, which takes a direction code and returns a fresh list of the matching slots, earliest first. Because the list is new, a caller can change it without disturbing StatInfo. The other three methods are built on it, so the rule for direction and the rule for order each exist once. An unknown code such as 5 matches no slot and gives an empty list, which seems kinder than an exception for a display model. StatInfo is null until something sets it, and that case also gives an empty list.

Ordering needs some care because the times are strings. Text comparison works while every hour has two digits, but it puts "8:00:00" after "12:25:15", since the character 8 is greater than 1. I convert both to seconds of the day instead, which gives 28800 and 44715, and the morning slot comes first. Slots with the same start are ordered by their end, and slots equal in both keep their list order because Collections.sort is stable.

A time that cannot be read must not bring down a statistics page. The conversion therefore gives -1 for null, for text without exactly three parts, for parts that are not numbers and for values out of range. Such a slot sorts ahead of the readable ones and still counts toward the total, since its Tcount is as good as any other. It never covers a time, because nothing is known about its window. An hour of 24 is accepted so that a slot may end at "24:00:00".

For covers I treat the start as inside the slot and the end as outside. With a slot from "12:25:15" to "14:25:15" and another that starts at "14:25:15", the boundary second then belongs only to the second slot, and the lookup has one clear answer. If both ends counted, the result at the boundary would depend on which slot is met first. A slot whose start equals its end covers nothing under this rule, which is reasonable for an empty window.

Slots that run past midnight are the other case worth handling, since evening returns can probably stretch that far. When the end is earlier than the start, the window is read as wrapping: a time is inside if it is at or after the start, or before the end. A slot from "22:00:00" to "06:00:00" is 79200 to 21600, so "23:30:00" at 84600 is inside by the first half, "05:00:00" at 18000 is inside by the second, and "12:00:00" at 43200 is outside. A plain range check would reject all three.

As a worked example, take three slots in this order: leaving from "12:25:15" to "14:25:15" with Tcount 1, entering from "12:25:15" to "14:25:15" with Tcount 1, and entering from "8:00:00" to "9:00:00" with Tcount 3. Today getStatInfo gives all three in that order and the rest is left to the caller. With the new methods, statInfoOf(TYPE_IN) gives the 8:00:00 slot and then the 12:25:15 one, tcountOf(TYPE_IN) gives 4, and busiestStatInfoOf(TYPE_IN) gives the slot with 3. Asking statInfoAt for TYPE_OUT at "13:00:00" gives the leaving slot, and at "14:25:15" it gives null. The result of getStatInfo is still the three slots as they were set.

The total needs an honest description. It adds Tcount over the slots, and a person may well be counted in more than one of them, so the result can exceed the class size. I say so in the method comment and do not cap it, because the bean has no identities from which to remove duplicates. For the busiest slot, a tie goes to the earlier one, which follows from walking the slots in time order and replacing the candidate only on a strictly greater count.

Some comments have to follow. The one on StatInfoBean calls the similar classes in the other count beans identically shaped, which stops being accurate once this one has behaviour of its own, so it should speak of the same fields instead. The getter's warning about null remains true and gains a pointer to the ordered view. The opening comment and the ones on the constants also mention reading by direction, so that a reader finds the methods from the data. The language features stay modest, with an anonymous Comparator in place of a lambda, because I would still have to check which Java level the build allows.

Tests should fix the mixed-list example above, including that getStatInfo returns the same list in its original order after every new call. They should cover an unset list, giving an empty list, a total of 0 and null for the two single-slot lookups. They should also pin a tie for the busiest slot, the start and end seconds of a window, the slot across midnight with its three probe times, a one-digit hour sorting before "12:25:15", and an unreadable StartTime that still counts in the total but covers nothing.

@@ -2,23 +2,42 @@
  * Carries the same class fields as TeacherRecordCountBean, plus an educational phase code and its
  * text. In place of the untyped StatInfo it has a typed list of time slots, each with start and
  * end times, an OutInType direction code and a Tcount. The fields are repeated rather than
- * inherited; both classes extend BaseResult directly.
+ * inherited; both classes extend BaseResult directly. Besides the plain list, the slots can be read
+ * by direction and by time of day.
  */
 package com.zenletro.yunxiaowei.model.teacherRecord.count;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherRecordCountDetailBean extends BaseResult {
     /**
      * 进门
+     * Selects the entering slots in the methods that take an outInType.
      */
     public static final int TYPE_IN = 0;
     /**
      * 出门
+     * Selects the leaving slots in the methods that take an outInType.
      */
     public static final int TYPE_OUT = 1;
+
+    /**
+     * Orders slots by start and then by end, compared as times of day and not as text.
+     */
+    private static final Comparator<StatInfoBean> BY_TIME = new Comparator<StatInfoBean>() {
+        @Override
+        public int compare(StatInfoBean left, StatInfoBean right) {
+            if (left.startSecond() != right.startSecond()) {
+                return left.startSecond() - right.startSecond();
+            }
+            return left.endSecond() - right.endSecond();
+        }
+    };
 
     /**
      * ClassId : 9
@@ -82,6 +101,9 @@
      * Tcount : 1
      */
 
+    /**
+     * Both directions in one list, in the order in which they were set.
+     */
     private List<StatInfoBean> StatInfo;
 
     public String getClassId() {
@@ -142,6 +164,7 @@
 
     /**
      * Null until set, because the field has no initial value, so check for null before iterating.
+     * For one direction in time order use statInfoOf, which never returns null.
      */
     public List<StatInfoBean> getStatInfo() {
         return StatInfo;
@@ -152,8 +175,64 @@
     }
 
     /**
-     * A nested type distinct from the identically shaped StatInfoBean classes in the other count
-     * beans.
+     * The slots of one direction, earliest first, or an empty list if there are none. The list is
+     * new on each call, so changing it leaves StatInfo as it is.
+     */
+    public List<StatInfoBean> statInfoOf(int outInType) {
+        List<StatInfoBean> slots = new ArrayList<>();
+        if (StatInfo == null) {
+            return slots;
+        }
+        for (StatInfoBean slot : StatInfo) {
+            if (slot.hasType(outInType)) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots, BY_TIME);
+        return slots;
+    }
+
+    /**
+     * The sum of Tcount over the slots of one direction. A person counted in two slots counts
+     * twice, so the sum can exceed the class size.
+     */
+    public int tcountOf(int outInType) {
+        int total = 0;
+        for (StatInfoBean slot : statInfoOf(outInType)) {
+            total += slot.getTcount();
+        }
+        return total;
+    }
+
+    /**
+     * The slot of one direction with the highest Tcount, the earliest on a tie, or null if there
+     * is no slot of that direction.
+     */
+    public StatInfoBean busiestStatInfoOf(int outInType) {
+        StatInfoBean busiest = null;
+        for (StatInfoBean slot : statInfoOf(outInType)) {
+            if (busiest == null || slot.getTcount() > busiest.getTcount()) {
+                busiest = slot;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * The earliest slot of one direction that covers a time such as 12:25:15, or null if none does.
+     */
+    public StatInfoBean statInfoAt(int outInType, String time) {
+        for (StatInfoBean slot : statInfoOf(outInType)) {
+            if (slot.covers(time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A nested type distinct from the StatInfoBean classes in the other count beans, which have the
+     * same fields.
      */
     public static class StatInfoBean {
         private String StartTime;
@@ -167,6 +246,10 @@
             StartTime = startTime;
         }
 
+        private int startSecond() {
+            return secondOfDay(StartTime);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -175,6 +258,48 @@
             EndTime = endTime;
         }
 
+        private int endSecond() {
+            return secondOfDay(EndTime);
+        }
+
+        /**
+         * Whether a time such as 12:25:15 falls in this slot. The start belongs to the slot and the
+         * end does not. A slot that ends earlier than it starts runs past midnight.
+         */
+        public boolean covers(String time) {
+            int start = startSecond();
+            int end = endSecond();
+            int second = secondOfDay(time);
+            if (start < 0 || end < 0 || second < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return second >= start && second < end;
+            }
+            return second >= start || second < end;
+        }
+
+        /**
+         * Seconds since midnight for a time written as hours:minutes:seconds, or -1 if unreadable.
+         */
+        private static int secondOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = Integer.parseInt(parts[2]);
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                return hour * 3600 + minute * 60 + second;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getOutInType() {
             return OutInType;
         }
@@ -183,6 +308,13 @@
             OutInType = outInType;
         }
 
+        /**
+         * Whether this slot is of the given direction, TYPE_IN or TYPE_OUT.
+         */
+        public boolean hasType(int outInType) {
+            return OutInType == outInType;
+        }
+
         public int getTcount() {
             return Tcount;
         }
@@ -193,7 +325,7 @@
 
         /**
          * An OutInType of 0 equals TYPE_IN (entering) and 1 equals TYPE_OUT (leaving). The sample
-         * lists one slot of each, both with Tcount 1.
+         * lists one slot of each, both with Tcount 1. Use hasType to test the direction.
          */
         private int OutInType;
         private int Tcount;
